A refund document only makes sense with a shipping flag of 0 (shipping charged) or 1 (free shipping). Today the request stores any integer there, and the field comment admits nothing stops it. It also accepts a free-shipping refund that still carries a non-zero freight amount. Both kinds of inconsistent document go on to build refund orders, where the freight may be counted or ignored depending on which field is trusted.

Setting the shipping fields should reject out-of-range flags and freight on a free-shipping refund, in whichever order they are set. Null and zero freight should still be accepted. The field comments should describe the rule.

Right now `freeShipping` and `refundFreight` are plain Lombok properties. `@Data` with `@Accessors(chain = true)` generates setters that store whatever they get and return `this`. The comment on `freeShipping` says the expected values are 0 and 1 and that nothing in the class enforces that range. So a request with `freeShipping` = 2, or -1, is stored as is. A request with `freeShipping` = 1 and `refundFreight` = 5.00 is also accepted, although the two fields contradict each other. The refund order is built from the request through its constructor, which probably copies both values. Whatever reads the order later has to guess which one is correct.

The flaw sits in this class because it is where the document's shape is defined. Every way of filling a request goes through these setters: JSON binding, the chained calls the job test uses, and service code. I want the rule in one place, not repeated in each service that happens to notice. So I write `setFreeShipping` and `setRefundFreight` by hand. Lombok then skips generating those two setters and keeps generating everything else. Both methods return `RefundOrderRequest`, so chained use such as `new RefundOrderRequest().setCustomerId(...).setOrderTime(...)` keeps working unchanged.

The range check is simple. Null stays allowed, because the field is optional and an unset flag is not a contradiction. Anything other than 0 or 1 raises an `IllegalArgumentException` naming the bad value. I name the two values with private constants, so the comparison reads as the business meaning and not as bare digits. Keeping them private adds nothing to the public surface.

The consistency check is where set order matters. A binder may set freight before the flag or after it, and a chained caller may do either. If only `setFreeShipping` checked the freight, setting freight afterwards would slip past. If only `setRefundFreight` checked the flag, the reverse order would slip past. So both setters run the same test against the other field's current value. I put that test in two small private static helpers. One tells whether a flag means free shipping. The other tells whether an amount is real freight. Making them static keeps bean introspection from treating `isFree` as a property.

For the freight test I use `signum() != 0` and not `equals(BigDecimal.ZERO)`. `BigDecimal` equality is scale-sensitive, so a client sending `0.00` would otherwise be rejected as carrying freight. Null freight also counts as no freight. Negative freight is a separate question, and I leave it alone because this task is only about the free-shipping contradiction.

Two examples. Today, `setFreeShipping(2)` stores 2. Afterwards it throws "freeShipping must be 0 or 1, got 2". Today, `setFreeShipping(1).setRefundFreight(new BigDecimal("5.00"))` stores both values. Afterwards the second call throws "free shipping refund cannot carry freight 5.00". `setRefundFreight(new BigDecimal("5.00")).setFreeShipping(1)` now fails the same way in the second setter. `setFreeShipping(1).setRefundFreight(new BigDecimal("0.00"))` still succeeds. So does `setFreeShipping(0).setRefundFreight(new BigDecimal("5.00"))`. One limit remains: switching the flag back to 0 after freight was rejected works normally, since the checks look only at current values. Serializers that write fields directly, which the RPC layer probably does, bypass setters. That is acceptable, because the values were checked when the request was first filled.

Both field comments have to change. The `freeShipping` comment's claim that nothing enforces the range becomes false, so it now states the allowed values and that the setter rejects others. `refundFreight` gets a short comment stating that it must be null or zero while free shipping is on. The getters, `toString` and the Swagger annotations stay as they are. Callers that pass valid values see no difference. The `RefundOrder` constructor still gets the same values from the getters.

A test should pin down several cases. Each out-of-range flag is rejected and null is accepted. Free shipping with non-zero freight is rejected in both set orders. Zero freight at scale two is accepted with free shipping. Chaining still returns the same instance.

@@ -23,6 +23,10 @@
 public class RefundOrderRequest extends CoreVo implements Serializable {
 
 	private static final long serialVersionUID = 4599423885313109127L;
+
+	private static final int SHIPPING_CHARGED = 0;
+	private static final int SHIPPING_FREE = 1;
+
 	@ApiModelProperty(value = "退货单时间戳")
 	private Long refundTime;
 
@@ -48,12 +52,15 @@
 	private BigDecimal refundChange;
 
 	/**
-	 * Expected values are 0 (shipping charged) and 1 (free shipping), but nothing in this class
-	 * enforces that range.
+	 * Allowed values are 0 (shipping charged) and 1 (free shipping), or null when unset. The
+	 * setter rejects any other value, and rejects free shipping while a non-zero freight is set.
 	 */
 	@ApiModelProperty(value = "是否包邮：0不包邮，1包邮")
 	private Integer freeShipping;
 
+	/**
+	 * Must be null or zero while freeShipping is 1; the setter rejects any other amount then.
+	 */
 	@ApiModelProperty(value = "退货单运费")
 	private BigDecimal refundFreight;
 
@@ -90,6 +97,39 @@
 	private String refundOtherDetail;
 
 	/**
+	 * Accepts null, 0 or 1 only, and refuses free shipping while a non-zero freight is set.
+	 */
+	public RefundOrderRequest setFreeShipping(Integer freeShipping) {
+		if (freeShipping != null && freeShipping != SHIPPING_CHARGED && freeShipping != SHIPPING_FREE) {
+			throw new IllegalArgumentException("freeShipping must be 0 or 1, got " + freeShipping);
+		}
+		if (isFree(freeShipping) && hasFreight(refundFreight)) {
+			throw new IllegalArgumentException("free shipping refund cannot carry freight " + refundFreight);
+		}
+		this.freeShipping = freeShipping;
+		return this;
+	}
+
+	/**
+	 * Refuses a non-zero freight while free shipping is set.
+	 */
+	public RefundOrderRequest setRefundFreight(BigDecimal refundFreight) {
+		if (isFree(freeShipping) && hasFreight(refundFreight)) {
+			throw new IllegalArgumentException("free shipping refund cannot carry freight " + refundFreight);
+		}
+		this.refundFreight = refundFreight;
+		return this;
+	}
+
+	private static boolean isFree(Integer freeShipping) {
+		return freeShipping != null && freeShipping == SHIPPING_FREE;
+	}
+
+	private static boolean hasFreight(BigDecimal freight) {
+		return freight != null && freight.signum() != 0;
+	}
+
+	/**
 	 * This hand-written toString prints only the fields declared in this class, so nothing
 	 * inherited from CoreVo appears in the output.
 	 */
